The code that translates message endpoints and builds messages repeats itself. Sender and recipient are decoded from a packet by two identical runs of checks, their pin and app are written back by two more, and the constructor taking a timestamp and version spells out sender and recipient rules that its own comment says it shares with the shorter one. A rule changed in one copy can easily be missed in the other. Each rule should be stated once. Message contents, packets and constructor signatures must stay exactly as they are, including the recipient being sent with only pin and app.

The awkwardness here is repetition rather than wrong behaviour. An endpoint is a Uid with five strings: pin, app, art, dvc and clientType. When a packet is overlaid on a message, the sender branch makes a fresh Uid, asks the packet about each of the five in turn, copies the ones it has, and assigns the result to from. The recipient branch does precisely the same with toUid in place of fromUid and assigns to to. Nothing else differs between them.

That is a real hazard because the two branches have to agree. If a sixth sub-field ever arrives, or one of the five needs different handling, somebody has to remember that there are two places. Forgetting the recipient gives no compile error and no exception, only a field that is quietly null on one side of a conversation. Failures like that are tedious to trace.

So I want one private method that takes the packet's Uid and returns ours, with both branches assigning its result. I keep the guards where they are: each branch still tests hasFrom or hasTo and the null getter before doing anything. The helper then has a single concern, translating an endpoint that is known to exist, and the decision about whether from or to is replaced at all stays visible in the overlay code.

An alternative is to have the helper fill a Uid passed in by the caller, which would permit reusing the existing from object. I reject that because the comment above the sender branch states that the endpoint is rebuilt whole and that absent sub-fields end up null. Filling an existing instance would let an old dvc survive a packet that omits it. Creating the Uid inside the helper makes that mistake impossible.

A concrete case: a message already has a sender with pin "u1" and dvc "d1", and a packet arrives whose sender reports only pin "u2". Today a new Uid is created, hasPin is true so pin becomes "u2", the other four checks fail, and from ends up with pin "u2" and everything else null, including dvc. Going through the shared method, the same five checks run in the same order on a new object, and from is again pin "u2" with a null dvc. A recipient reporting pin "s9" and app "im" gives those two values and three nulls both ways.

The outgoing direction needs more care, because it is not symmetrical. Both sides open a Uid builder and set pin and app when they are not null. The sender then carries on with art and beyond, while the recipient stops, and the comment above its branch says outright that art, clientType and dvc stay unset. It would be tempting to write one method that converts a whole Uid and use it for both, but that would start sending recipient fields that are not sent today.

I therefore share only the part that is truly common: a method that returns a builder with pin and app filled in. The sender takes that builder and continues with its own extra fields, and the recipient hands it straight to setTo. The boundary between the two is then easier to see than it is now, since whatever the sender does beyond the shared method is by definition sender-only. I also considered a boolean parameter to switch the extra fields on, but a flag hides the difference inside the helper when it belongs at the place where the two sides diverge.

The null checks have to come along into that method, because the setters reject null. Take a recipient with pin "s9", a null app and dvc "d7". At present the builder gets pin "s9", app is skipped, and dvc is never considered, so the packet's recipient carries the pin alone. With the shared method the result is the same: pin set, app unset, dvc not looked at. An endpoint with both pin and app null still yields an empty but present Uid on the packet, because setTo is called whenever to is not null, and I leave that as it is.

The third repetition is the constructor that accepts timestamp and ver. It assigns every field itself and repeats the complete logic for endpoints: building a sender only for a non-empty fromPin, falling back to the ConfigCenter lookup when fromApp is empty, fixing clientType to "android", taking dvc from the device, adding the group marker in art when group messages are supported, and building a recipient for a non-empty toPin. Its own comment says these are the rules of the ten-argument constructor, with timestamp and ver on top.

That comment practically describes a delegation, so I make it one. The longer constructor calls the ten-argument one with everything except timestamp and ver, and then assigns those two. Pulling sender and recipient creation into two further helpers would also remove the repetition, but it adds methods where an existing constructor already does the job, and the plain assignments of id, aid and the rest would still be written twice. Before relying on this I would read the two constructors side by side to confirm that the shorter one assigns id, aid, mid, gid, type and datetime unchanged.

The order of those last assignments matters for ver. The comment warns that a null ver overwrites the FlavorsManager default, and assigning after the delegation preserves that: whatever the field holds when the shorter constructor returns, the argument replaces it. For example, with an empty fromPin, toPin "s9", toApp null, timestamp "1700000000000" and ver null, the present code leaves from null, builds a recipient with pin "s9" and a null app, stores the timestamp and ends with a null ver. The delegating form ends in the same state. Guarding ver against null would arguably be kinder, but it would be a different result, so I do not touch it.

Compatibility is mostly a matter of leaving the outside alone. Other parts of the program read mid, datetime and sendState directly, reach through to.pin and from.pin, and create a Uid with its no-argument constructor; none of that is affected. No constructor signature changes either, so the overload that passes a null fromApp into the longer one goes on working and simply takes one more step.

Both helpers are private and static, and I keep them in the message class rather than on Uid. They use no instance state, so static is the honest form. There is a quieter reason for private: if messages or endpoints are ever stored through Java serialization without a declared version id, the default id is computed from non-private members among other things. A new public or package-level method could then make previously stored objects unreadable, whereas a private one does not enter into that calculation.

Tests should pin the asymmetry first: a message whose sender and recipient both have all five sub-fields set should produce a packet whose recipient has pin and app but reports no art, clientType or dvc. Next comes the overlay, with a partial endpoint replacing a full one on each side and the missing sub-fields checked for null. For the constructors, it is worth comparing the longer form with the ten-argument form on the same inputs, with fromApp given and empty, then checking that timestamp and ver hold exactly what was passed, null included. All of these describe what the code does today, so they can be written against the present version and should hold unchanged afterwards.

@@ -103,6 +103,30 @@
 
 
     /**
+     * Builds a new Uid from its packet form. Used for sender and recipient alike; sub-fields the
+     * packet does not report stay null.
+     */
+    private static Uid readUid(PacketProto.Packet.Uid packetUid) {
+        Uid uid = new Uid();
+        if (packetUid.hasPin()) {
+            uid.pin = packetUid.getPin();
+        }
+        if (packetUid.hasApp()) {
+            uid.app = packetUid.getApp();
+        }
+        if (packetUid.hasArt()) {
+            uid.art = packetUid.getArt();
+        }
+        if (packetUid.hasDvc()) {
+            uid.dvc = packetUid.getDvc();
+        }
+        if (packetUid.hasClientType()) {
+            uid.clientType = packetUid.getClientType();
+        }
+        return uid;
+    }
+
+    /**
      * Overlays values from a decoded packet onto this object: each field is copied only when the
      * packet reports it present, so absent fields keep their current values. Numeric timestamp,
      * datetime and offline are stored as decimal strings, e.g. timestamp 1700000000000 becomes
@@ -149,47 +173,11 @@
         // The sender is rebuilt as a new Uid rather than merged into the existing one, so any
         // previous from value is replaced whole and sub-fields absent from the packet end up null.
         if (packet.hasFrom() && packet.getFrom() != null) {
-            PacketProto.Packet.Uid fromUid = packet.getFrom();
-
-            Uid uid = new Uid();
-            if (fromUid.hasPin()) {
-                uid.pin = fromUid.getPin();
-            }
-            if (fromUid.hasApp()) {
-                uid.app = fromUid.getApp();
-            }
-            if (fromUid.hasArt()) {
-                uid.art = fromUid.getArt();
-            }
-            if (fromUid.hasDvc()) {
-                uid.dvc = fromUid.getDvc();
-            }
-            if (fromUid.hasClientType()) {
-                uid.clientType = fromUid.getClientType();
-            }
-            this.from = uid;
+            this.from = readUid(packet.getFrom());
         }
         // The recipient is replaced the same way, copying all five Uid fields.
         if (packet.hasTo() && packet.getTo() != null) {
-            PacketProto.Packet.Uid toUid = packet.getTo();
-
-            Uid uid = new Uid();
-            if (toUid.hasPin()) {
-                uid.pin = toUid.getPin();
-            }
-            if (toUid.hasApp()) {
-                uid.app = toUid.getApp();
-            }
-            if (toUid.hasArt()) {
-                uid.art = toUid.getArt();
-            }
-            if (toUid.hasDvc()) {
-                uid.dvc = toUid.getDvc();
-            }
-            if (toUid.hasClientType()) {
-                uid.clientType = toUid.getClientType();
-            }
-            this.to = uid;
+            this.to = readUid(packet.getTo());
         }
         return this;
     }
@@ -209,6 +197,21 @@
         // Serializes through the shared Gson instance; which fields appear depends on how that
         // instance is configured, including whether @Expose is honored.
         return BaseGson.instance().gson().toJson(this);
+    }
+
+    /**
+     * Starts the packet form of an endpoint with pin and app, the two sub-fields written for both
+     * sender and recipient. Null values are skipped.
+     */
+    private static PacketProto.Packet.Uid.Builder newUidBuilder(Uid uid) {
+        PacketProto.Packet.Uid.Builder uidBuilder = PacketProto.Packet.Uid.newBuilder();
+        if (uid.pin != null) {
+            uidBuilder.setPin(uid.pin);
+        }
+        if (uid.app != null) {
+            uidBuilder.setApp(uid.app);
+        }
+        return uidBuilder;
     }
 
     /**
@@ -243,13 +246,7 @@
 
         }
         if (from != null) {
-            PacketProto.Packet.Uid.Builder uidBuilder = PacketProto.Packet.Uid.newBuilder();
-            if (from.pin != null) {
-                uidBuilder.setPin(from.pin);
-            }
-            if (from.app != null) {
-                uidBuilder.setApp(from.app);
-            }
+            PacketProto.Packet.Uid.Builder uidBuilder = newUidBuilder(from);
             if (from.art != null) {
                 uidBuilder.setArt(from.art);
             }
@@ -264,14 +261,7 @@
         // Only pin and app of the recipient are written; its art, clientType and dvc stay unset on
         // the packet.
         if (to != null) {
-            PacketProto.Packet.Uid.Builder uidBuilder = PacketProto.Packet.Uid.newBuilder();
-            if (to.pin != null) {
-                uidBuilder.setPin(to.pin);
-            }
-            if (to.app != null) {
-                uidBuilder.setApp(to.app);
-            }
-            packet.setTo(uidBuilder);
+            packet.setTo(newUidBuilder(to));
         }
 
         return packet;
@@ -364,34 +354,9 @@
      * timestamp and ver; a null ver overwrites the FlavorsManager default.
      */
     public BaseMessage(String id, String aid, long mid, String gid, String fromPin, String fromApp, String toPin, String toApp, String type, String timestamp, String ver, String datetime) {
-        this.id = id;
-        this.aid = aid;
-        if (!TextUtils.isEmpty(fromPin)) {
-            this.from = new Uid();
-            this.from.pin = fromPin;
-            if (!TextUtils.isEmpty(fromApp)) {
-                this.from.app = fromApp;
-            } else {
-                this.from.app = ConfigCenter.getClientApp(this.from.pin);
-            }
-            this.from.clientType = "android";// type android
-            this.from.dvc = TelephoneUtils.getDeviceID();
-            if (FlavorsManager.getInstance().supportGroupMessage()) {
-                this.from.art = "customerGroupMsg";
-            }
-        }
-        if (!TextUtils.isEmpty(toPin)) {
-            to = new Uid();
-            to.pin = toPin;
-            this.to.app = toApp;
-        }
-        this.mid = mid;
-        this.gid = gid;
-        this.type = type;
+        this(id, aid, mid, gid, fromPin, fromApp, toPin, toApp, type, datetime);
         this.ver = ver;
         this.timestamp = timestamp;
-        this.datetime = datetime;
-
     }
 
     /**
